The transparency check gets several common cases wrong, so invisible views are reported as visible. A text color or a ColorDrawable whose alpha is zero still counts as opaque if its red, green or blue parts are non-zero. A TextView with no text and no hint counts as opaque just because its paint has a color. A view faded to alpha 0 counts as opaque. An ImageView's background is ignored once it has an image. Any drawable that is not a plain color counts as opaque, even with its alpha set to zero. The check should decide by what is actually drawn.

Today isViewTransparent returns true early only when the view's visibility is not VISIBLE. After that, each view type has its own rule. For a TextView it reads the paint color and treats the view as opaque when any of the four channels (alpha, red, green or blue) is above zero. For an ImageView it takes the image drawable and falls back to the background only when there is no image. Every other view uses its background. The final drawable is transparent when it is null. A ColorDrawable counts as transparent only when its alpha and all three color channels are zero. Every other drawable counts as opaque.

The root problem is that colour channels are being used as a proxy for visibility. Alpha alone decides whether a colour is drawn. Red, green or blue under an alpha of zero contribute nothing. Two common values show this. Text color 0x00FFFFFF is invisible but counts as opaque because red is 255. A ColorDrawable of 0x00FF0000 is invisible but fails the all-zero test. The check should look at alpha only. For a ColorDrawable, getAlpha already folds any alpha set on the drawable into the colour's own alpha, so comparing that single value with zero is enough.

The TextView branch has a second flaw. It never looks at the text. A TextView with empty text and no hint draws no glyphs whatever its colour, yet the paint's colour makes it opaque. The paint also only probably carries the current text colour once the view has drawn. Before then it probably holds the paint's default, so the result can depend on timing. I want to ask the TextView directly. If it has text, the current text colour decides. If the text is empty, the hint is what gets drawn, so an empty hint means nothing is drawn, and otherwise the current hint colour decides. TextUtils.isEmpty covers both null and zero length.

The view's own alpha property is ignored. A view with setAlpha(0f) draws nothing, along with its children, yet today it counts as opaque if its background or text is opaque. I treat getAlpha() <= 0f the same as a non-VISIBLE visibility in the early return, and I update the comment above that check. isViewGroupTransparent needs the same change. It first asks isViewTransparent about the group itself, then skips the children only when the group has no children or is not VISIBLE. Without the alpha test, a faded-out group would still be judged by its opaque children. So the condition that skips the child loop gains the same alpha check.

The ImageView branch uses the background only when there is no image. Both are drawn, though, so a transparent image over a solid background is visible. Today that case comes out transparent, because the image is a ColorDrawable with zero alpha and the background is never consulted. The image must be checked first, and the background must then be checked as well.

For drawables other than ColorDrawable, always answering opaque is too blunt. The obvious cheap signals are drawable.getAlpha() == 0 and getOpacity() == PixelFormat.TRANSPARENT. The base Drawable reports 255 from getAlpha unless a subclass tracks its own alpha, so this cannot make an ordinary bitmap or shape count as transparent by mistake. It only recognises drawables that were explicitly faded out. I deliberately do not try to inspect bitmap pixels. That would be expensive and well beyond what this check needs.

To keep the branches readable, I move the drawable rule and the text rule into two private static helpers. The ImageView image, the ImageView background and every other background then go through the same drawable test. Being private, the helpers are not part of the public surface, so I do not route them through PatchProxy the way the two public methods are. The public signatures and their boolean meaning stay the same. Paint is no longer used, so its import goes. PixelFormat and TextUtils come in.

Two worked examples. First, a TextView with empty text, no hint, a white text colour and no background. Today the paint colour has alpha 255, so the method returns false. Afterwards the text and hint are both empty, the text counts as transparent, the null background counts as transparent, and the method returns true. Second, a plain View whose background is a ColorDrawable of 0x00FF0000. Today alpha is 0 but red is 255, so it returns false. Afterwards getAlpha() is 0 and it returns true. Fully transparent black, 0x00000000, returns true under both versions, and opaque black text still returns false.

Tests should pin down the following cases. Text colours with zero alpha but non-zero RGB. Empty text with a non-empty, visible hint, which must stay opaque. An ImageView with a transparent image over an opaque background, which must be opaque. A ColorDrawable faded with setAlpha(0), which must be transparent. A ViewGroup at alpha 0 containing opaque children, which must be transparent. A view at alpha 0.5 must still be judged by its content.

@@ -1,9 +1,10 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,7 @@
             return false;
         }
         int childCount = viewGroup.getChildCount();
-        if (childCount <= 0 || viewGroup.getVisibility() != 0) {
+        if (childCount <= 0 || viewGroup.getVisibility() != 0 || viewGroup.getAlpha() <= 0f) {
             return true;
         }
         for (int i = 0; i < childCount; i++) {
@@ -43,42 +44,44 @@
 
     public static boolean isViewTransparent(@NonNull View view) {
         PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2675, new Class[]{View.class}, Boolean.TYPE);
-        // Any visibility other than VISIBLE (0) counts as transparent
-        if (view.getVisibility() != 0) {
+        // Any visibility other than VISIBLE (0), or a fully faded view, counts as transparent
+        if (view.getVisibility() != 0 || view.getAlpha() <= 0f) {
             return true;
         }
         Drawable drawable;
         if (view instanceof TextView) {
-            Paint paint = ((TextView) view).getPaint();
-            if (paint != null) {
-                int color = paint.getColor();
-                int alpha = Color.alpha(color);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                if (alpha > 0 || red > 0 || green > 0 || blue > 0) {
-                    return false;
-                }
+            if (!isTextTransparent((TextView) view)) {
+                return false;
             }
             drawable = view.getBackground();
         } else if (view instanceof ImageView) {
-            Drawable drawable2 = ((ImageView) view).getDrawable();
-            drawable = drawable2 == null ? view.getBackground() : drawable2;
+            // The image and the background are both drawn, so both must be transparent
+            if (!isDrawableTransparent(((ImageView) view).getDrawable())) {
+                return false;
+            }
+            drawable = view.getBackground();
         } else {
             drawable = view.getBackground();
         }
+        return isDrawableTransparent(drawable);
+    }
+
+    private static boolean isTextTransparent(@NonNull TextView textView) {
+        // An empty TextView draws its hint instead, in the hint color
+        if (!TextUtils.isEmpty(textView.getText())) {
+            return Color.alpha(textView.getCurrentTextColor()) == 0;
+        }
+        return TextUtils.isEmpty(textView.getHint()) || Color.alpha(textView.getCurrentHintTextColor()) == 0;
+    }
+
+    private static boolean isDrawableTransparent(Drawable drawable) {
         if (drawable == null) {
             return true;
         }
         if (drawable instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) drawable;
-            int color2 = colorDrawable.getColor();
-            int alpha2 = colorDrawable.getAlpha();
-            int red2 = Color.red(color2);
-            int green = Color.green(color2);
-            int blue = Color.blue(color2);
-            return alpha2 == 0 && red2 == 0 && green == 0 && blue == 0;
+            // getAlpha() already combines the color's alpha with any alpha set on the drawable
+            return ((ColorDrawable) drawable).getAlpha() == 0;
         }
-        return false;
+        return drawable.getAlpha() == 0 || drawable.getOpacity() == PixelFormat.TRANSPARENT;
     }
 }
